The text-file helpers for reading and writing with a caller-chosen encoding leak an open file handle when the encoding name is not supported. The file is opened before the reader or writer is built, and nothing closes it if that step throws. The caller should still get the same exception, but the file must always be closed, so it is not left locked or truncated and held open until garbage collection.

In `writeFile(String, String, boolean, String)` the code builds `new OutputStreamWriter(new FileOutputStream(path, append), encoding)` in one expression, before the `try` block starts. `FileOutputStream` opens, and when `append` is false truncates, the file before the encoding name is checked. If `OutputStreamWriter` then throws `UnsupportedEncodingException`, the stream has no reference and no `finally` runs for it. The descriptor stays open until the finalizer gets to it. `readFile(String, String)` has the same shape. The `FileInputStream` is created inline inside the `InputStreamReader` constructor, also outside the `try`, so an unknown charset name leaves the input file open too. On platforms that lock open files, a later delete or rename of that path, for example through `deleteFile` or `swapFiles`, can then fail for no visible reason.

Take `writeFile("a.txt", "hi", false, "NOPE")` as an example. Today `a.txt` is created or truncated to zero bytes, the method throws `UnsupportedEncodingException`, and the handle stays open. Afterwards it throws the same exception, `a.txt` is still truncated because opening for write does that, and the handle is closed before the method returns. For `readFile("motd.js", "NOPE")` the exception is the same before and after, and only the leaked `FileInputStream` goes away.

My fix is to keep the raw stream in its own local and open it before the `try`. If opening fails, the `FileNotFoundException` still propagates exactly as now and there is nothing to close. Building the reader or writer moves inside the `try`, and the `finally` closes both the buffered wrapper and the raw stream quietly. Closing a file stream twice is harmless, so in the normal case the second close does nothing. I considered validating the charset up front with `Charset.forName`. That would throw a runtime `UnsupportedCharsetException` instead of the checked `UnsupportedEncodingException` callers may expect today. Opening first and always closing keeps every exception type and message unchanged.

Some behaviour has to stay exactly as it is. In `writeFile`, `bw.close()` stays inside the `try` and is not quiet, so a flush failure still reaches the caller. In `readFile` an empty `encoding` still means the platform default. Lines are still joined with `PTUtility.Line_Separator`. A null `encoding` still fails with a NullPointerException, but now after the stream is opened, and the `finally` closes it. The one-argument `readFile` and two-argument `writeFile` overloads delegate with "UTF-8" and need no change. All current callers pass "UTF-8" or go through those overloads, so their results are unaffected.

A test should call both methods with a bogus charset name against a temp file. It should assert that the expected exception is thrown and that the file can be deleted or renamed right afterwards. That is the observable proof on a locking file system. A round trip with "UTF-8" should also still return the written content.

@@ -178,15 +178,19 @@
     OutputStreamWriter staleFileWriter = null;
     BufferedWriter bw = null;
 
-    staleFileWriter = new OutputStreamWriter(new FileOutputStream(path, append), encoding);
-    bw = new BufferedWriter(staleFileWriter);
-    try {
+    // open the file first so it can always be closed, even if the
+    // encoding is not supported and the writer cannot be created
+    FileOutputStream out = new FileOutputStream(path, append);
+    try {
+      staleFileWriter = new OutputStreamWriter(out, encoding);
+      bw = new BufferedWriter(staleFileWriter);
       if (content != null) {
         bw.write(content, 0, content.length());
       }
       bw.close();
     } finally {
       closeQuietly(bw);
+      closeQuietly(out);
     }
   }
 
@@ -200,13 +204,16 @@
     String nextLn = null;
     StringBuilder contents = new StringBuilder(128);
 
-    if (encoding.length() == 0) {
-      staleFileReader = new InputStreamReader(new FileInputStream(path));
-    } else {
-      staleFileReader = new InputStreamReader(new FileInputStream(path), encoding);
-    }
-    br = new BufferedReader(staleFileReader);
-    try {
+    // open the file first so it can always be closed, even if the
+    // encoding is not supported and the reader cannot be created
+    FileInputStream in = new FileInputStream(path);
+    try {
+      if (encoding.length() == 0) {
+        staleFileReader = new InputStreamReader(in);
+      } else {
+        staleFileReader = new InputStreamReader(in, encoding);
+      }
+      br = new BufferedReader(staleFileReader);
       while ((nextLn = br.readLine()) != null) {
         if (contents.length() > 0) {
           contents.append(PTUtility.Line_Separator);
@@ -215,6 +222,7 @@
       }
     } finally {
       closeQuietly(br);
+      closeQuietly(in);
     }
     return contents.toString();
   }
